The offer badge has no real ending. When the countdown runs out it goes on saying "offer ends in 00:00:00" for as long as it is on screen, and the screen around it has no way of learning that the time is up. Let a screen optionally supply wording that takes the countdown's place once no time is left, and optionally be told at that moment so it can hide the offer or refresh its price. Badges that ask for neither must look and behave as they do today. Add a preview of the ended state.

`OfferCountdown` takes a single argument, the number of seconds to start from, and keeps the rest to itself. The remaining time sits in remembered state inside the composable, and the effect keyed on it waits a second and subtracts one while the value is above zero. At zero the effect does nothing, and its comment says as much: the display stays at 00:00:00. That is tidy for the ticking, but it leaves the end of the offer without any meaning.

There are two consequences. The text is always built from the "offer ends in" prefix and the three formatted units, so a finished offer still claims to be about to end. And since the state is private to the composable, a caller that wants to react would have to run a second timer beside this one and hope the two agree. The badge already knows the exact moment, so it is the right place to announce it.

I add two optional parameters after the existing one: `expiredText`, a nullable string defaulting to null, and `onExpired`, a callback defaulting to an empty lambda. A fixed replacement wording built into the badge would be shorter, but it would change what every present caller displays at zero, and the right phrase probably depends on the screen. With null meaning "keep the countdown", a call such as `OfferCountdown(80624)` compiles as before and shows the same strings all the way down.

The callback fits into the effect that is already there. Because the effect is keyed on `remainingTime`, the step from one to zero restarts it, and the restarted run takes the branch where nothing is left to wait for. An `else` on the existing condition is therefore enough. I considered wrapping the lambda with `rememberUpdatedState`, the usual guard for effects that outlive a recomposition, but the run that calls it is launched by the very composition in which the value became zero and calls it straight away, so it already holds the current lambda. Calling it from the composable body instead would be wrong, since that could repeat on every recomposition.

Take a start of 1 with `expiredText` set to "offer has ended". Today the badge shows "offer ends in 00:00:01", a second later "offer ends in 00:00:00", and then stays there silently. With the new lines the first second is identical, after which the badge reads "offer has ended" and `onExpired` runs once. With `expiredText` left null the second string is still "offer ends in 00:00:00", and the callback still runs if one is given, so the two options are independent.

A start of 0 deserves thought, because an offer may already be over when the screen opens. The first composition shows the closing text directly, with no flash of zeros, and the first run of the effect calls `onExpired`. I think that is what a caller wants, as otherwise it would need its own check for that case. A negative start fails the same `remainingTime > 0` test, so the text condition uses `<= 0` to keep the wording and the callback in agreement.

"Once" needs a careful definition. The count lives in plain `remember`, so a badge that leaves the composition and comes back starts again from the duration it is handed, and can report the end again. I say this in the KDoc rather than switch to saved state, which would be a different decision about how the countdown survives. The closing text goes into the same fixed-size badge, so the documentation also asks for something short.

The comment inside the effect and the summary at the top both describe zero as the point where everything simply stops, so both need rewording. A test with a controlled clock should pin down that a start of 2 gives no callback after one second and exactly one after two, that a start of 0 reports at once, and that the default call still ends on "offer ends in 00:00:00". The extra preview starts at 0 with a closing text, so the ended state can be checked without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a magenta badge with an "offer ends in HH:MM:SS" countdown that ticks once per second. The
  * remaining seconds are held in remembered state. Each change to that state relaunches the effect,
- * which waits one second and then decrements, so the loop keeps itself going until zero. Hours,
- * minutes and seconds are split out of the count and padded to two digits for display.
+ * which waits one second and then decrements, so the loop keeps itself going until zero. At zero
+ * the caller is notified, and the countdown gives way to a closing text if the caller supplied one.
+ * Hours, minutes and seconds are split out of the count and padded to two digits for display.
  */
 package com.priteza.dealmerger_details.widget
 
@@ -32,8 +33,19 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param initialDurationSeconds seconds left when the badge first appears.
+ * @param expiredText short text shown instead of the countdown once no time is left. When null,
+ * the badge keeps showing the countdown.
+ * @param onExpired called once when no time is left, including when the badge starts with none.
+ * A badge that leaves the composition and returns starts over, and can call it again.
+ */
 @Composable
-fun OfferCountdown(initialDurationSeconds: Long) {
+fun OfferCountdown(
+    initialDurationSeconds: Long,
+    expiredText: String? = null,
+    onExpired: () -> Unit = {},
+) {
     // The state is remembered without a key, so a different initialDurationSeconds passed after
     // the first composition is ignored.
     var remainingTime by remember { mutableStateOf(initialDurationSeconds) }
@@ -41,10 +53,13 @@
     // Keying on remainingTime cancels and restarts the effect after every decrement, and that
     // restart schedules the next tick.
     LaunchedEffect(remainingTime) {
-        // At zero the effect does nothing more, so the display stays at 00:00:00.
+        // At zero nothing schedules another tick. The run started by the last decrement reports the
+        // end, and it was launched with the current onExpired, so the callback is never stale.
         if (remainingTime > 0) {
             delay(TimeUnit.SECONDS.toMillis(1))
             remainingTime -= 1
+        } else {
+            onExpired()
         }
     }
 
@@ -65,7 +80,11 @@
             .padding(scaledDp(1.dp)),
     ) {
         Text(
-            text = "offer ends in ${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}",
+            text = if (expiredText != null && remainingTime <= 0) {
+                expiredText
+            } else {
+                "offer ends in ${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+            },
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = scaledSp(4.sp),
@@ -85,3 +104,9 @@
 private fun OfferCountDownPreview() {
     OfferCountdown(80624)
 }
+
+@Composable
+@Preview
+private fun OfferCountDownExpiredPreview() {
+    OfferCountdown(initialDurationSeconds = 0, expiredText = "offer has ended")
+}
